The play button can only read all of chapter 2 aloud, even when the reader has marked a few verses. Let holding down the play button read just the marked verses, in chapter order and without their numbers, with a short on-screen message saying so. A normal tap, and holding with nothing marked, must still read the whole chapter. This lets readers listen again to the passages they picked.

The verses are held as an array obtained by splitting one long string on "@", and each entry starts with a newline and its number. Marked verses are kept in listaVersiculos as the same strings. Speech does not use that selection: the comment on ttsManager says it speaks the whole chapter text, and btFalar has only a click listener. Android turns a hold on a button without a long-click listener into an ordinary click on release, so holding btFalar today just starts the full chapter.

I want the marked verses to be reachable without disturbing the tap. Making the tap itself depend on the marks would be shorter, but marks look like something a reader keeps for a long time, so anyone with a single marked verse would lose the simple way to hear the chapter. A separate button would need a layout change and more room on screen. A long press on btFalar fits in this class alone. Its weakness is that nobody sees it in advance, so a toast at least confirms what is being read once it is used.

For the text, I walk versiculos and keep the entries that listaVersiculos contains, instead of walking listaVersiculos itself. Marks can be in tap order, and going through the chapter array gives the right order without sorting a shared list as a side effect. Suppose the reader marks verse 15 and then verse 13. At present a hold reads the entire chapter. With the new listener, "\n13 Ainda ele estenderá" is trimmed to "13 Ainda ele estenderá", the first space is at index 2, and the spoken part starts at "Ainda"; verse 15 follows, starting at "Esta é a cidade alegre". For a one-digit number the space is at index 1, so the same cut works there too.

With nothing marked, the listener returns false before it touches anything. The press is then not consumed, the normal click runs on release, and the whole chapter is read as before. When there are marks it returns true, so the click does not also fire and replace the selection with the full text. The listener swaps btFalar for btStop, so the reader can stop this playback as usual, and it gives the other three managers empty text, which the field comment describes as the convention on play. That comment also has to mention the new case, because ttsManager no longer speaks only the whole chapter. I assume initQueue handles a shorter text like any other, which is probably so but is worth trying on a device.

A test should pin down that a hold with verses 15 and 13 marked passes verse 13 before verse 15 with neither number, and shows the stop button. It should also check that a hold with no marks returns false and leaves the buttons alone, and that a plain tap with marks present still reads the full chapter.

@@ -44,7 +44,8 @@
     private AdView mAdview;
     private VersiculoSofoniasAdapter adapter;
     /**
-     * Speaks the whole chapter text. The three managers below are created and initialised
+     * Speaks the whole chapter text, or only the marked verses when the play button is held
+     * down. The three managers below are created and initialised
      * alongside it, receive empty text on play and stop, and are shut down together with it at
      * every exit point.
      */
@@ -220,6 +221,35 @@
                 "\n13 Ainda ele estenderá a mão contra o Norte, e destruirá a Assíria; e fará de Nínive uma desolação, terra árida como o deserto.@" +
                 "\n14 E no meio dela se deitarão manadas, todas as feras do campo; e alojar-se-ão nos capitéis dela tanto o pelicano como o ouriço; a voz das aves se ouvirá nas janelas; e haverá desolação nos limiares; pois ele tem posto a descoberto a obra de cedro.@" +
                 "\n15 Esta é a cidade alegre, que vivia em segurança, que dizia no seu coração: Eu sou, e fora de mim não há outra. Como se tem ela tornado em desolação, em covil de feras! Todo o que passar por ela assobiará, e meneará a mão").split("@");
+        // Holding the play button reads only the marked verses; a normal tap reads the chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked the press is not consumed, so the normal click follows and
+                // the whole chapter is read.
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+                // Walks versiculos instead of listaVersiculos to keep chapter order whatever the
+                // tap order, and drops the leading number, e.g. "\n3 Buscai" gives "Buscai".
+                String textoMarcado = "";
+                for(String versiculo : versiculos){
+                    if(listaVersiculos.contains(versiculo)){
+                        String texto = versiculo.trim();
+                        textoMarcado += texto.substring(texto.indexOf(" ")+1)+"\n";
+                    }
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(),"Lendo versículo(s) marcado(s)",Toast.LENGTH_LONG).show();
+                ttsManager.initQueue(textoMarcado);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
